The address list adapter decides which address is the default only while it draws rows. getSelectedAddressMap therefore returns empty values when the default row has not been scrolled into view. It also keeps returning an address after that address has been deleted. Deleting has a related weakness: it removes whatever entry sits at the position remembered when the row was bound, even if the list has shifted since then. The list itself should be the single source of truth. The reported default and the removed entry must always match the actual data, whatever is on screen. The region-name joining should also stop crashing on a null fourth level.

Today the adapter keeps four string fields, selectedId, selectedName, selectedPhone and selectedAddress. They are written only inside getView, and only for a row whose is_default is "1". getSelectedAddressMap then returns those fields. The adapter's idea of the default is therefore tied to rendering. A ListView binds only the rows it needs to show, so if the default address lies below the fold, getView never runs for it and the fields stay at their initial empty strings. The manager activity reads getSelectedAddressMap to learn what was chosen, so it gets a blank selection even though the data clearly marks one address as default.

Take a concrete case: ten addresses, the one at index 8 flagged "1", and room on screen for five rows. Under the present code getSelectedAddressMap returns name, id, phone and detail all equal to "". Under the new code it scans the list and returns the fields of index 8. The detail is built with the same join that the row would show if it were drawn.

The cache also goes stale in the other direction. If the default address is deleted, deleteAddress removes it from the list and redraws. No remaining row has "1", so nothing overwrites the fields, and getSelectedAddressMap keeps handing out the id of an address the server no longer has. With the selection derived from the list, that same sequence yields empty strings, which is the honest answer.

The fix I want is to drop the cached fields entirely and compute the selection when asked. The list already holds the truth: the set-default callback rewrites every entry's is_default in place, and delete removes entries from it. So a private lookup that walks addresses and keeps the last entry flagged default is enough. Keeping the last one mirrors the old "last row bound wins" rule in the common case where rows are bound top to bottom. If the lookup finds nothing, the map gets empty strings for all four keys. The keys stay name, id, phone and detail, so the activity's call still compiles and reads the same keys.

I considered the alternative the code half suggests: keep the fields but also refresh them in the set-default callback and in the delete callback. That patches two more writers onto state that already has one fragile writer, and it still leaves the scrolled-off case broken on first display. Computing from the list costs one pass over a short list per call, which is nothing next to the network round trips around it.

The address line is currently built by two identical three-way if/else chains, one for the TextView and one for the cached selectedAddress. Once the cache goes, one copy disappears naturally. I still want the join in a single helper, because getSelectedAddressMap needs exactly what the row shows. The chain also has a real crash. The middle branch calls getFour_name().equals("null") without a null check. When three_name is a real name and four_name is an actual null, that throws before the else branch is reached. The helper treats a region level as missing when it is null or the text "null", for both the third and fourth level. That is the same test the first branch already applied to three_name.

The helper keeps the present shapes exactly. With no third level, it writes one, two, detail, and the fourth level is ignored just as it is today. With a third level but no fourth, it writes one, two, three, detail. Otherwise it writes all four names before the detail. One "A", two "B", three "null" still gives "A B <detail>". One "A", two "B", three "C", four null now gives "A B C <detail>" instead of a NullPointerException. I build it with a StringBuilder. Appending a null String there yields "null", just as string concatenation did, so a null one_name or detail prints as before.

A similar small guard goes into the default test. getIs_default().equals("1") throws on a null flag. A helper that compares "1".equals(...) answers false instead. getView uses it to pick the icon, and the lookup uses it to find the selection, so the two can never disagree.

Deletion is the second place where the adapter trusts something other than the data. getView captures position into deletePosition and passes it through confirmDelete to deleteAddress. On success, deleteAddress calls addresses.remove(position). The right button's handler calls deleteAddress straight away, and after a confirm tap the dialog is dismissed only in the HTTP callbacks or by the cancel button, so the dialog probably stays open and clickable while the request is in flight. Two taps on the confirm button send two deletes. When both succeed, two entries are removed by position: the intended one, then whatever slid into its index. Removing by id instead makes the second success a no-op, because nothing matches any more. Since the delete endpoint is already keyed by id, the local list should be too.

So deleteAddress takes only the id. On success it walks the list from the end and removes every entry whose id equals it, then calls activity.initUpdata(), redraws and dismisses as before. Walking backwards keeps the indices valid while removing. Ids should be unique, so normally exactly one entry goes. I compare with the entry's id on the left after a null check, so an entry without an id is simply skipped. The error path is untouched: toast the message, dismiss, list unchanged. confirmDelete loses its position parameter accordingly, and the delete button listener in getView passes only address.getId(). Both methods are private, so nothing outside changes shape.

Several comments become false and need mending. The file header says the default row "caches" its details for getSelectedAddressMap. The field comment describes the cache. The set-default callback comment says the redraw "refreshes the cached selection". The delete listener comment and the deleteAddress Javadoc talk about the captured position. Each is rewritten to describe lookup by list and removal by id. The header's description of the dialog flow stays. The comment on addresses, which says changes are made in place and visible to the caller, is still accurate and stays.

What callers notice: getSelectedAddressMap now reports the default address even when its row was never drawn, and reports empty strings once the default has been deleted, instead of the deleted address's fields. Everything else the activity sees stays the same: the keys, the empty-string convention for "no selection", the set-default flow and the toast texts.

A test should pin these points down. Build an adapter over a list whose only "1" entry is past the visible rows, and without calling getView, check that getSelectedAddressMap returns that entry's id and joined detail. Set three_name "C" and four_name null, and check the detail is "A B C <detail>" with no exception. Simulate two successful delete callbacks for the same id on a three-entry list, and check that exactly one entry is gone. Delete the default and check that all four map values are empty strings. A list with two entries flagged "1" should report the later one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shipping addresses in a list and lets each row be made default, edited or
  * deleted. getView binds one row and joins the region names into an address line. For the row
- * marked default, it also caches the id, name, phone and address line, which getSelectedAddressMap
- * later hands out. Making a row default posts its id and, on success, rewrites the is_default
- * flags in the shared list before redrawing. Deleting goes through confirmDelete, which builds the
- * dialog kept in dialogBuilder, then through deleteAddress, whose callbacks dismiss that same
- * dialog.
+ * deleted. getView binds one row and joins the region names into an address line.
+ * getSelectedAddressMap looks the default address up in the list itself, so it does not depend on
+ * which rows have been drawn. Making a row default posts its id and, on success, rewrites the
+ * is_default flags in the shared list before redrawing. Deleting goes through confirmDelete, which
+ * builds the dialog kept in dialogBuilder, then through deleteAddress, which removes the entry with
+ * the deleted id and whose callbacks dismiss that same dialog.
  */
 package com.rennelio.adapter.listview;
 
@@ -39,14 +40,6 @@
      * on it in place, so the caller holding this reference sees the changes too.
      */
     private List<AddressListEntity.ResultBean> addresses;
-    /**
-     * Cached details of the default address, written only while getView binds a row whose
-     * is_default is "1"; they stay empty strings until such a row has been drawn.
-     */
-    private String selectedId = "";
-    private String selectedName = "";
-    private String selectedPhone = "";
-    private String selectedAddress = "";
     private DialogWidgetShow dialogWidget;
     private DialogDefault.Builder dialogBuilder;
 
@@ -76,35 +69,12 @@
         }
         final AddressListEntity.ResultBean address = addresses.get(position);
         holder.name.setText(address.getUser_name());
-        // A missing region level can arrive as the text "null". If three_name is null or "null",
-        // the line is one, two, detail; if three is set and four is "null", it is one, two, three,
-        // detail; otherwise all four names come before the detail. For example one "A", two "B",
-        // three "null" gives "A B <detail>".
-        if (address.getThree_name() == null || address.getThree_name().equals("null")) {
-            holder.address.setText(address.getOne_name() + " " + address.getTwo_name() + " " + address.getDetail_address());
-        } else if (!address.getThree_name().equals("null") && address.getFour_name().equals("null")) {
-            holder.address.setText(address.getOne_name() + " " + address.getTwo_name() + " " + address.getThree_name() + " " + address.getDetail_address());
-        } else {
-            holder.address.setText(address.getOne_name() + " " + address.getTwo_name() + " " + address.getThree_name() + " " + address.getFour_name() + " " + address.getDetail_address());
-        }
+        holder.address.setText(buildAddressLine(address));
         holder.phone.setText(address.getMobile_phone());
-        // Only a row whose flag is "1" gets the selected icon and overwrites the cached selection;
-        // if several rows carry "1", the last one bound wins.
-        if (address.getIs_default().equals("1")) {
+        // Only a row whose flag is "1" gets the selected icon. The selection handed out by
+        // getSelectedAddressMap is read from the list, not from the rows drawn here.
+        if (isDefault(address)) {
             holder.checkIcon.setImageResource(R.mipmap.shop_selected);
-            selectedId = address.getId();
-            selectedName = address.getUser_name();
-            selectedPhone = address.getMobile_phone();
-            // Same three-way join as the displayed line, so getSelectedAddressMap returns the text
-            // the user sees for that row.
-            if (address.getThree_name() == null || address.getThree_name().equals("null")) {
-                selectedAddress = address.getOne_name() + " " + address.getTwo_name() + " " + address.getDetail_address();
-            } else if (!address.getThree_name().equals("null") && address.getFour_name().equals("null")) {
-                selectedAddress = address.getOne_name() + " " + address.getTwo_name() + " " + address.getThree_name() + " " + address.getDetail_address();
-            } else {
-                selectedAddress = address.getOne_name() + " " + address.getTwo_name() + " " + address.getThree_name() + " " + address.getFour_name() + " " + address.getDetail_address();
-            }
-
         } else {
             holder.checkIcon.setImageResource(R.mipmap.shop_unselected);
         }
@@ -118,9 +88,9 @@
                     @Override
                     public void onResponse(String response, String originResponse, int statusCode) {
                         // On success every entry is reset to "0" and the entry with the clicked id
-                        // is set to "1"; the redraw then moves the icon and refreshes the cached
-                        // selection. On error nothing local changes and only the message is
-                        // toasted.
+                        // is set to "1"; the redraw then moves the icon, and getSelectedAddressMap
+                        // reports the new default at once. On error nothing local changes and only
+                        // the message is toasted.
                         for (int i = 0; i < addresses.size(); i++) {
                             addresses.get(i).setIs_default("0");
                             if (addresses.get(i).getId().equals(address.getId())) {
@@ -162,13 +132,12 @@
                 activity.startActivity(intent);
             }
         });
-        // The position captured at bind time is what deleteAddress later removes from the list
-        // once the server accepts the delete.
-        final int deletePosition = position;
+        // Only the id is handed on; once the server accepts the delete, deleteAddress removes the
+        // entry carrying that id, wherever it sits in the list by then.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(address.getId(), deletePosition);
+                confirmDelete(address.getId());
 
             }
         });
@@ -176,31 +145,46 @@
     }
 
     /**
-     * Returns a new map with keys name, id, phone and detail, read from the cached default-row
-     * fields; the values are empty strings if no default row has been bound yet.
+     * Returns a new map with keys name, id, phone and detail, taken from the entry of the list
+     * whose is_default is "1" (the last one if several are flagged), whether or not its row has
+     * been drawn. The detail is the same line the row shows. The values are empty strings if no
+     * entry is flagged default.
      */
     public Map<String, String> getSelectedAddressMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("name", selectedName);
-        map.put("id", selectedId);
-        map.put("phone", selectedPhone);
-        map.put("detail", selectedAddress);
+        AddressListEntity.ResultBean selected = findDefaultAddress();
+        if (selected == null) {
+            map.put("name", "");
+            map.put("id", "");
+            map.put("phone", "");
+            map.put("detail", "");
+        } else {
+            map.put("name", selected.getUser_name());
+            map.put("id", selected.getId());
+            map.put("phone", selected.getMobile_phone());
+            map.put("detail", buildAddressLine(selected));
+        }
         return map;
     }
 
     /**
-     * Posts the id to the delete endpoint. On success it removes the entry at the captured
-     * position, calls activity.initUpdata(), redraws and closes the dialog. On error it shows the
-     * message and closes the dialog, leaving the list unchanged. dialogBuilder must already have
-     * been set by confirmDelete.
-     */
-    private void deleteAddress(String id, final int position) {
+     * Posts the id to the delete endpoint. On success it removes every entry carrying that id,
+     * calls activity.initUpdata(), redraws and closes the dialog; a repeated success for the same
+     * id finds nothing left to remove. On error it shows the message and closes the dialog,
+     * leaving the list unchanged. dialogBuilder must already have been set by confirmDelete.
+     */
+    private void deleteAddress(final String id) {
         Map<String, String> mapddr = new HashMap<String, String>();
         mapddr.put("id", id);
         HttpPost(ApiUrls.indexDelAddress, mapddr, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String response, String originResponse, int statusCode) {
-                addresses.remove(position);
+                for (int i = addresses.size() - 1; i >= 0; i--) {
+                    String entryId = addresses.get(i).getId();
+                    if (entryId != null && entryId.equals(id)) {
+                        addresses.remove(i);
+                    }
+                }
                 activity.initUpdata();
                 notifyDataSetChanged();
                 dialogBuilder.dismiss();
@@ -220,7 +204,7 @@
      * dialog; the right button "确定" (confirm) starts the delete. The title "提示" means notice, and
      * the message asks whether to delete this shipping address.
      */
-    private void confirmDelete(final String id, final int position) {
+    private void confirmDelete(final String id) {
         dialogBuilder = new DialogDefault.Builder(activity);
         dialogBuilder.setLeftButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -231,7 +215,7 @@
         dialogBuilder.setRightButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteAddress(id, position);
+                deleteAddress(id);
             }
         });
         dialogBuilder.setTitle("提示")
@@ -239,6 +223,52 @@
                 .create().show();
     }
 
+
+    /**
+     * Returns the last entry of the list whose is_default is "1", or null if there is none.
+     */
+    private AddressListEntity.ResultBean findDefaultAddress() {
+        AddressListEntity.ResultBean found = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i))) {
+                found = addresses.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the entry's is_default is "1"; a null flag counts as not default.
+     */
+    private boolean isDefault(AddressListEntity.ResultBean address) {
+        return "1".equals(address.getIs_default());
+    }
+
+    /**
+     * A missing region level can arrive as null or as the text "null"; both count as missing.
+     */
+    private boolean isMissingRegion(String name) {
+        return name == null || name.equals("null");
+    }
+
+    /**
+     * Joins the region names and the detail into the line shown for an address. Without a third
+     * level the line is one, two, detail; with a third but no fourth it is one, two, three,
+     * detail; otherwise all four names come before the detail. For example one "A", two "B",
+     * three "null" gives "A B <detail>", and three "C" with four null gives "A B C <detail>".
+     */
+    private String buildAddressLine(AddressListEntity.ResultBean address) {
+        StringBuilder line = new StringBuilder();
+        line.append(address.getOne_name()).append(" ").append(address.getTwo_name()).append(" ");
+        if (!isMissingRegion(address.getThree_name())) {
+            line.append(address.getThree_name()).append(" ");
+            if (!isMissingRegion(address.getFour_name())) {
+                line.append(address.getFour_name()).append(" ");
+            }
+        }
+        line.append(address.getDetail_address());
+        return line.toString();
+    }
 
     /**
      * Holds a row's child views once they are looked up, so reused rows skip findViewById.
